The JSON POST builder can only send a flat object of string values, because the body is always rebuilt from params. Even assigning the public content field beforehand is overwritten at build time. Callers need to send a ready-made JSON body, with nested objects, arrays, numbers or booleans, through the builder as is.

Right now build always runs new JSONObject(params).toString() and stores the result in content. params is a map of String to String, so every value ends up as a JSON string. A body such as one holding a number, a boolean, an array or a nested object cannot be produced. content is a public field, but setting it directly does not help either, because build assigns it again unconditionally before it creates the PostJsonRequest.

I want a chainable setter, jsonBody(String), in the same style as url, tag and the other setters. It should hold caller-supplied JSON text, which build then uses in place of the generated object. I keep it in its own private field and leave content alone on purpose. content is written by build on each call, so if I checked content itself for a value, a second build would keep reusing the JSON generated by the first one. That would break the rule from the existing comment that params added later show up on the next build. With a separate field, the two sources stay apart. I do not parse or check the supplied text. The caller owns it, and parsing it into a JSONObject would turn away valid top-level arrays.

Passing null to jsonBody brings back the present behaviour, so callers that never use the new setter see no change. params and headers are still passed to PostJsonRequest exactly as before. Only the content argument can differ. The build comment has to be reworded so that it stays accurate. A test should pin down three cases: without jsonBody the body still comes from params; with it, the text goes through byte for byte even when params are also set; and resetting it to null falls back to params.

For example, with params {name: "a"} and no jsonBody, content is {"name":"a"} under both the present and the new lines. With jsonBody("{\"ids\":[1,2],\"active\":true}") and the same params, today's build would still send {"name":"a"}. Under the new lines content becomes {"ids":[1,2],"active":true}.

@@ -21,6 +21,17 @@
         HasParamsable {
     public String content;
     public List<FileInput> files = new ArrayList<FileInput>();
+    private String jsonBody;
+
+    /**
+     * Sends the given JSON text as the body as it stands, instead of one built from params.
+     * Useful for bodies with nested objects, arrays, numbers or booleans, which the string-only
+     * params cannot express. Passing null goes back to building the body from params.
+     */
+    public PostJsonBuilder jsonBody(String json) {
+        this.jsonBody = json;
+        return this;
+    }
 
     public PostJsonBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
@@ -37,9 +48,9 @@
 
     @Override
     public RequestCall build() {
-        // The JSON is produced at build time, so params added after build reach content only when
-        // build runs again.
-        content = new JSONObject(params).toString();
+        // An explicit jsonBody is sent unchanged; otherwise the JSON is produced from params at
+        // build time, so params added after build reach content only when build runs again.
+        content = jsonBody != null ? jsonBody : new JSONObject(params).toString();
         return (new PostJsonRequest(url, tag,params, headers,content,null)).build();
     }
 
